A ref marker longer than 32 characters, prefix included, is only logged as too long and then goes out whole in the event. Apps that want every recorded marker to respect that limit have no way to ask for it. Let an app choose, when it initializes the reporter, to have overlong ref markers shortened to at most 32 characters as the event is recorded. The prefix must survive, and so must a trailing position number such as "_12", since that tells which element was used. Apps that do not choose this keep today's markers, and the warning still shows the full marker.

The present code knows about a ref marker limit but does nothing with it beyond a warning. In recordClickStreamEvent the marker gets its prefix if it lacks one, is added to the event under "ref-override", and only afterwards is its length compared with REFMARKER_MAX_LENGTH, which is 32. If it is longer, Log.w writes "refmarker is too long:" followed by the marker. By then the data point is already attached, so the comparison cannot influence what is recorded.

That matters because the length of a marker is hard for a caller to judge. The prefix is four characters and is added late, and generateRefMarker appends an underscore and a one-based number. A row name that looks short enough on its own can pass the limit once both are in place, and it may do so only for elements far along the row, where the number gains a digit. Whatever reads the markers later probably copes badly with overlong ones, since the limit exists at all, but I have no proof of what it does with them.

The obvious quick answer is to cut every marker at 32 characters. I do not want that as the default. Somebody may already depend on the full strings that go out today, and changing recorded values without being asked would split their data between old and new names. So the choice belongs to the app, and keeping the marker whole remains what happens when nothing is said.

A blunt cut is also wrong for the markers this class builds itself. The end of a marker from generateRefMarker is its most specific part, the position of the element. Cutting from the right removes that number first, so every element in a long-named row would collapse into one marker. The name in the middle can lose characters and usually still be recognised, while the position cannot lose a digit without becoming a different position. I therefore take the characters out of the name and put the position back at the end.

Take generateRefMarker with "home_recommended_for_you_movies" and index 11. It returns "ktb_home_recommended_for_you_movies_12", which is 38 characters. Under the present lines that whole string becomes the "ref-override" value and the warning is logged. With shortening chosen, the position "_12" takes three characters and leaves 29 for the rest. The 29th character is an underscore, which I drop so that the result has no doubled separator, and the recorded value is "ktb_home_recommended_for_you_12", 31 characters long.

Without a number, the same name recorded as "home_recommended_for_you_movies" becomes 35 characters after prefixing. Today all 35 are recorded. With shortening it is cut to "ktb_home_recommended_for_you_mov", exactly 32. I do not try to cut at word boundaries, because that would throw away more of the name for the sake of looks, and a marker is an identifier rather than text for display.

What counts as a position needs a definition, because at recording time there is only a string. I treat a final underscore followed by nothing but digits as the position, provided the whole piece is at most 11 characters, which is an underscore plus the ten digits of the largest int. A longer run of digits cannot come from the index argument and is more likely an identifier, so it is treated as part of the name and cut like the rest. That bound also guarantees that at least 21 characters stay available for the prefix and name, so the prefix cannot be eaten.

The search for digits stops at the end of the prefix, and so does the removal of trailing underscores. Both are safe because the marker is already prefixed when it reaches them. A strange marker consisting of the prefix and a long run of underscores still comes out with its prefix intact. A name that happens to end in something like "top_10" has its number kept too, which I consider harmless and even helpful.

Shortening does have a cost that I accept. Two long names that differ only near the end can end up equal: "home_recommended_for_you_movies" and "home_recommended_for_you_music", both at position 12, give the same shortened marker. A hash in the middle would avoid that but would make markers unreadable, and it would be a new format for anyone analysing them. The warning still prints the full marker, so a developer can see which names need to be made shorter at the source.

For that reason I keep the warning in both modes, with the same text and still after the data point is added. The full prefixed marker now lives in its own local variable, so the length comparison and the message look at it and not at the shortened value. If the comparison used the shortened string, the warning would disappear exactly when shortening is on, and the names that collide would go unnoticed.

I put the choice in initialize because that is where the app already hands over its customer adapter, and because a limit on markers is a matter for the whole app rather than for one event. An extra argument on recordClickStreamEvent would make every call site repeat the decision and invite inconsistency. I prefer a two-valued enum to a boolean because a bare true at the call would say nothing about its meaning. The existing two-argument initialize stays and passes the keep setting on.

Since each initialize call replaces the singleton, the setting is replaced along with it. An app that first asks for shortening and later calls the two-argument form goes back to whole markers, which matches how the adapter is handled. A null setting acts like keeping the marker, because the check only looks for the shortening value.

I leave generateRefMarker's result alone. It is static and has no access to what the app has chosen, and callers may use its value for other purposes or compare it with something. Its documentation now says that the result can exceed the limit and that shortening, if chosen, happens when the event is recorded. Existing callers that initialize with two arguments and record "home_3" or "ktb_home_play" see no difference; those come out as "ktb_home_3" and "ktb_home_play" in either mode, since neither is near 32 characters.

Tests should pin the two long examples in both modes, checking the exact "ref-override" value each time. A marker of exactly 32 characters after prefixing should pass through untouched with shortening on, and one of 33 should not. I would also check a trailing run of eleven digits, whose piece is one character over the bound and so is cut as part of the name, and that the two-argument initialize keeps a long marker whole even after an earlier call chose shortening.

@@ -27,6 +27,10 @@
 public class ClickStreamReporter {
 
     private static final int REFMARKER_MAX_LENGTH = 32;
+
+    /** An underscore plus the ten digits of the largest int. */
+    private static final int REFMARKER_MAX_POSITION_LENGTH = 11;
+
     private static final String REFMARKER_PREFIX = "ktb_";
 
     /**
@@ -65,6 +69,22 @@
         }
     }
 
+    /**
+     * What to do when recording a ref marker that is over 32 characters, prefix included.
+     */
+    public static enum RefMarkerOverflow {
+        /**
+         * Record the ref marker whole.
+         */
+        KEEP,
+
+        /**
+         * Shorten the ref marker to at most 32 characters, keeping its prefix and a trailing
+         * position such as "_12".
+         */
+        SHORTEN
+    }
+
     private static final String TAG = "ClickStream";
     private static final String PROGRAM_NAME = "p11";
     private static final String SITE_VARIANT = "Amazon TV";
@@ -79,6 +99,8 @@
     private static final boolean ENABLE_DEBUG = false;
 
     private ICustomerAdapter mCustomerAdapter;
+
+    private RefMarkerOverflow mRefMarkerOverflow;
 
     private MetricsFactory mMetricsFactory;
 
@@ -123,11 +145,26 @@
 
     /**
      * Calling this again replaces the singleton. The adapter must be non-null, because
-     * createUsageInfo() calls it for every event.
+     * createUsageInfo() calls it for every event. Ref markers over 32 characters are recorded
+     * whole.
      */
     public static void initialize(Context appContext, ICustomerAdapter customerAdapter) {
+        initialize(appContext, customerAdapter, RefMarkerOverflow.KEEP);
+    }
+
+    /**
+     * Same as {@link #initialize(Context, ICustomerAdapter)}, but lets the app choose how ref
+     * markers over 32 characters are recorded.
+     *
+     * @param appContext the application context
+     * @param customerAdapter tells whether the user is logged in and Prime, must be non-null
+     * @param refMarkerOverflow what to do with ref markers that are too long
+     */
+    public static void initialize(Context appContext, ICustomerAdapter customerAdapter,
+            RefMarkerOverflow refMarkerOverflow) {
         sInstance = new ClickStreamReporter(appContext);
         sInstance.mCustomerAdapter = customerAdapter;
+        sInstance.mRefMarkerOverflow = refMarkerOverflow;
     }
 
     /**
@@ -137,13 +174,14 @@
         event.validateMetricEvent();
 
         // The prefix is added only when missing, so "home_3" becomes "ktb_home_3". A marker over
-        // 32 characters is still added; the length check only logs.
+        // 32 characters is added whole or shortened, as chosen in initialize(). The warning always
+        // shows the full marker.
         if (refMarker != null) {
             final StringBuilder builder = new StringBuilder(refMarker);
-            refMarker = addRefmarkerPrefixIfNotPresent(refMarker, builder).toString();
-            addDataPoint("ref-override", refMarker, event);
-            if (refMarker.length() > REFMARKER_MAX_LENGTH) {
-                Log.w(TAG, "refmarker is too long:" + refMarker);
+            final String fullRefMarker = addRefmarkerPrefixIfNotPresent(refMarker, builder).toString();
+            addDataPoint("ref-override", fitRefMarker(fullRefMarker), event);
+            if (fullRefMarker.length() > REFMARKER_MAX_LENGTH) {
+                Log.w(TAG, "refmarker is too long:" + fullRefMarker);
             }
         }
 
@@ -172,6 +210,9 @@
      * <br>
      * <b>This method is case sensitive.</b> Make sure to pass in proper case for refmarker.
      *
+     * The result may be over 32 characters. If {@link RefMarkerOverflow#SHORTEN} was chosen, it is
+     * shortened when the event is recorded, and the number suffix is kept.
+     *
      * @param refMarker refmarker to append suffix to.
      * @param index the index where the element came from
      * @return the full ref marker string with a number suffix
@@ -365,6 +406,45 @@
         return clickstream;
     }
 
+    /**
+     * Returns the value to record for an already prefixed ref marker. It differs from the input
+     * only if the marker is too long and shortening was chosen.
+     */
+    private String fitRefMarker(String refMarker) {
+        if (mRefMarkerOverflow != RefMarkerOverflow.SHORTEN || refMarker.length() <= REFMARKER_MAX_LENGTH) {
+            return refMarker;
+        }
+
+        // Characters are taken from the name, never from the position at the end.
+        final String position = refMarker.substring(findPositionStart(refMarker));
+        int nameEnd = REFMARKER_MAX_LENGTH - position.length();
+        // Drop underscores at the cut, so that none are doubled or left dangling.
+        while (nameEnd > REFMARKER_PREFIX.length() && refMarker.charAt(nameEnd - 1) == '_') {
+            nameEnd--;
+        }
+        return refMarker.substring(0, nameEnd) + position;
+    }
+
+    /**
+     * Finds where the trailing position, such as "_12", starts in a prefixed ref marker.
+     *
+     * @return the index of the underscore, or the marker's length if it has no position
+     */
+    private static int findPositionStart(String refMarker) {
+        final int length = refMarker.length();
+        int digitsStart = length;
+        while (digitsStart > REFMARKER_PREFIX.length() && Character.isDigit(refMarker.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+
+        final int positionStart = digitsStart - 1;
+        if (digitsStart == length || refMarker.charAt(positionStart) != '_'
+                || length - positionStart > REFMARKER_MAX_POSITION_LENGTH) {
+            return length;
+        }
+        return positionStart;
+    }
+
     private static StringBuilder addRefmarkerPrefixIfNotPresent(String refMarker, final StringBuilder builder) {
         if (!refMarker.startsWith(ClickStreamReporter.REFMARKER_PREFIX)) {
             builder.insert(0, REFMARKER_PREFIX);
